Every room grid built on this base loads its data once per view and never again when the fragment is shown after being hidden, so lists such as live rooms go stale. Subclasses need a way to choose refreshing on each show, while the others keep today's load-once behaviour.

Today `initViews` clears `loadStarted` and calls `triggerLoad`. `triggerLoad` sets the flag and calls `loadData` only when the flag is false. `onHiddenChanged(false)` also calls `triggerLoad`, but the flag is already set by then, so nothing happens. Take a fragment that is created, hidden, then shown again: `loadData` runs exactly once. That is fine for static lists. A list of live rooms, though, can show rooms that have already closed. A subclass cannot change this cleanly. `triggerLoad` is private, so it would have to override `onHiddenChanged` itself and poke `loadStarted`, and that copies the base class's bookkeeping into every subclass.

I want a protected hook, `reloadOnShow()`, that returns false by default. When it returns true, `onHiddenChanged` clears `loadStarted` before calling `triggerLoad`, and the existing guard then lets the load through. Clearing the flag from the hook keeps `triggerLoad` as the single place that decides whether to load. A mutable boolean field set by the subclass would also work, but a method override states the policy next to the subclass's `loadData` and cannot be flipped by accident at runtime. With the default, the same create, hide, show sequence still gives one `loadData` call. With an override that returns true, it gives two: one from `initViews` and one on unhiding.

One edge case: a host that calls `show()` right after the view is created fires `onHiddenChanged(false)`. With the option on, that causes a second load. Subclasses only get this by opting in, and it is harmless if their `loadData` replaces the list from `firstPage`. Whether existing subclasses do that still has to be checked before any of them enables the option. I leave `rooms`, `hasMore` and `dataKey` alone, because how a reload treats them belongs to the subclass's `loadData`.

The header comment, the `loadStarted` javadoc and the `triggerLoad` javadoc all promise at-most-once loading, so each needs to mention the opt-in. A test should check two things. With the default hook, unhiding does not call `loadData` a second time. With an override returning true, every `onHiddenChanged(false)` calls it, and `onHiddenChanged(true)` never does.

@@ -2,7 +2,7 @@
  * Base for a pull-to-refresh grid of rooms whose subclasses fetch data in loadData. Once the
  * activity exists, initViews resets the list, wires the grid's footer, empty view and listeners to
  * this fragment, and starts a load. Unhiding the fragment tries again, but loadStarted lets
- * loadData run at most once after each initViews.
+ * loadData run at most once after each initViews, unless a subclass opts in to reloading on show.
  */
 package com.ixnetor.community.ui.fragment;
 
@@ -41,7 +41,8 @@
     protected final int spanCount = 3;
     protected boolean hasMore = true;
     /**
-     * Set before loadData, so each view loads at most once, however often it is shown.
+     * Set before loadData, so each view loads at most once, however often it is shown, unless
+     * {@link #reloadOnShow()} returns true.
      */
     protected boolean loadStarted; // 只加载一次
 
@@ -49,6 +50,14 @@
      * 获取网络数据
      */
     public abstract void loadData();
+
+    /**
+     * Whether unhiding the fragment should load the data again. Defaults to false, so the view
+     * keeps loading at most once after each initViews; override to refresh on every show.
+     */
+    protected boolean reloadOnShow() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +94,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            if (reloadOnShow()) {
+                loadStarted = false;
+            }
             triggerLoad();
         }
     }
@@ -92,7 +104,7 @@
 
     /**
      * The first call after initViews sets the flag and loads; later calls, such as on unhiding, do
-     * nothing.
+     * nothing, unless reloadOnShow lets unhiding clear the flag first.
      */
     private void triggerLoad() {
         if (!loadStarted) {
